The comment export always produces the same 13 columns, in one fixed order. Someone who only needs product, score and text still gets order codes, auditors and pictures, and has to trim the sheet by hand.

Let the caller of `/export` pass an optional `columns` parameter: comma-separated field names that decide which columns appear and in what order. Without it the sheet stays as it is today. An unknown name should give the usual parameter error before any comments are read. Screens also need `/exportColumns`, returning each available field name with its translated title.

The export builds its sheet from two local arrays. `head` holds 13 translated titles and `properties` holds 13 field names, and both are written out literally inside the handler. Nothing in the request influences them, because the only request parameter the handler declares is `queryContent`, which carries the filter for the rows. The caller can narrow which comments are exported, but never which facts about them.

The arrays also have a structural weakness that gets in the way here. They are related only by position: entry i of `properties` fills the column titled by entry i of `head`, and the comment above them warns that a new or moved column means touching both at the same index. Choosing a subset on top of that would mean filtering two lists in step, which is exactly where a title ends up over the wrong data. So I want the pairing to be a single fact before I make it selectable.

I put the pairing into a private nested enum, `ExportColumn`, where each constant carries a title key and a property. Its declaration order is the order of the present sheet, from 评论时间 with `createTimeStr` to 图片 with `picList`. The handler still hands `excelExport` two `String[]` values called `head` and `properties`, so that call stays as it is. The arrays are now filled in one loop over the same resolved columns, so they cannot drift apart.

The title in the enum is the untranslated key, and `I18nUtils.translate` runs when the titles are needed. Today the translation happens inside the handler, once per request, and the result probably depends on the language of the current user. Translating in the enum constructor would freeze whichever language was active when the class loaded. One thing to check is whether any tooling gathers message keys by scanning for literal `translate` calls. These 13 keys would no longer appear in that form, although the texts themselves are unchanged.

For the request I add an optional `columns` parameter as a plain string next to `queryContent`. I considered placing the choice inside the `queryContent` JSON, since that is already parsed, but it is parsed into `MPCommentReviewInputVO`, the type the list endpoint uses for its body. Column choice has no meaning for a paged list, and it would require a new field on a shared type. A separate parameter marked `required = false` leaves existing requests valid.

The names a caller sends are the property names, such as `mpName` or `rate`, not the titles. Titles are translated, so a request built from them would depend on the language in use. The property names are stable and already identify the columns to `ExcelUtil`. Enum constant names would also work, but they would expose a second vocabulary for the same thing.

Take `columns` set to "mpName, rate,content". Under the present lines the value is ignored and the sheet has all 13 columns starting with 评论时间. Under the new lines each name is trimmed and looked up, `head` becomes the translations of 商品名称, 商品评分 and 评论内容, and `properties` becomes `mpName`, `rate`, `content`. Sending "content,rate" gives two columns with the text first, because the requested order is kept rather than the enum order. That makes reordering possible without a further option.

Now take "rate,rating". The second name matches nothing, so `resolveExportColumns` returns an empty list and the handler answers with an error response carrying the translation of 参数异常. I prefer that to silently dropping the name, since a sheet that lacks a column someone asked for looks complete and misleads. The match is exact, so "Rate" is rejected as well. The empty list is a safe signal because a successful resolution always contains at least one column.

Blank input needs a deliberate rule. A missing parameter, an empty string, and a value such as "," all contain no name, and each resolves to every column. A form that submits an empty field therefore behaves like today's request rather than failing. Blank pieces between real names are skipped too, so "rate,,content" means the two named columns. A name that occurs twice counts once, at its first position, because two identical columns have no use in a sheet.

The check runs before `queryContent` is parsed and before the rows are requested. The export asks for everything in one page of 50000, so discovering a misspelt column afterwards would waste a potentially large read. One consequence is that when both the column list and the filter JSON are bad, the column error comes first. That only concerns requests that actually send `columns`, so existing callers see no difference.

A selectable list is awkward to use if the screen has to hard-code it. I therefore add a GET handler at `/exportColumns` that walks the enum and returns, for each column, its `property` and its translated `title`. It requires a login like the rest of the controller. I use a small ordered map per column rather than a new value class, because two strings do not justify another type and this change can then remain within the controller.

The opening comment has to follow. It says that every handler passes the user id and company id to the manage layer, which is not true of a handler that only lists columns, and it says the header and property arrays must line up by position, which is no longer something a maintainer has to take care of. I reword both statements and say where the columns are now defined.

`picList` deserves a check. `excelExport` receives field names and probably treats the picture column by its name or its value type. If it relied on the column being last, a request that puts `picList` first would expose that. The full sheet still has it in the final position, so the default export carries no such risk, but the reordered case should be tried once with comments that have pictures.

Tests should pin the default first: with no `columns`, the arguments reaching `excelExport` are the same 13 titles and 13 properties in the same order as now. After that come a subset in a non-default order, a repeated name, spaces around names, the blank forms, and an unknown name that returns the error without any call to `initMPCommentReview`. For `/exportColumns`, one test should feed every returned `property` back into the export and expect each to be accepted, which keeps the two endpoints in agreement.

@@ -1,9 +1,10 @@
 /*
- * Serves the comment-review screens: paged comment lists, an Excel export, paged replies, and a
- * single comment's detail. Every handler passes the logged-in user's id and the SystemContext
- * company id into snsMpCommentReviewReadManage. The export reuses the list query with a very large
- * page, formats the audit time on each row, and streams a workbook through ExcelUtil. The header
- * and property arrays must line up by position.
+ * Serves the comment-review screens: paged comment lists, an Excel export and the columns it
+ * offers, paged replies, and a single comment's detail. Every handler that reads comments passes
+ * the logged-in user's id and the SystemContext company id into snsMpCommentReviewReadManage. The
+ * export reuses the list query with a very large page, formats the audit time on each row, and
+ * streams a workbook through ExcelUtil. Its columns are defined in ExportColumn, and the caller
+ * may pick and order them.
  */
 package com.calvatro.social.back.web.read.action;
 
@@ -28,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,45 @@
     @Autowired
     SnsMPCommentReviewReadManage snsMpCommentReviewReadManage;
 
+    /**
+     * The columns an export can hold, in the order of the full sheet. Each constant ties a column
+     * title to the getter-backed field that ExcelUtil reads from each row object, so a column is
+     * added or moved in one place.
+     */
+    private enum ExportColumn {
+        CREATE_TIME("评论时间", "createTimeStr"),
+        MP_CODE("商品编号", "mpCode"),
+        USER_NAME("评论人", "userUsername"),
+        MP_NAME("商品名称", "mpName"),
+        ORDER_CODE("订单编号", "orderCode"),
+        TOP_FLAG("置顶状态", "topflagstr"),
+        CHECK_FLAG("审核状态", "checkFlagstr"),
+        AUDITOR_NAME("审核人", "auditorNamestr"),
+        AUDIT_TIME("审核时间", "auditTimestr"),
+        PLATFORM("来源", "platformIdstr"),
+        RATE("商品评分", "rate"),
+        CONTENT("评论内容", "content"),
+        PICTURES("图片", "picList");
+
+        // Kept untranslated here. The title is translated on each request.
+        private final String titleKey;
+        private final String property;
+
+        ExportColumn(String titleKey, String property) {
+            this.titleKey = titleKey;
+            this.property = property;
+        }
+
+        private static ExportColumn fromProperty(String property) {
+            for (ExportColumn column : values()) {
+                if (column.property.equals(property)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     @PostMapping("/get")
     @ResponseBody
     public ApiResponse<PageResult<BaseBasicsComment>> getMpComment(@LoginContext(required = true) UserInfo user,
@@ -79,10 +122,17 @@
     @ResponseBody
     public ApiResponse<?> getMpCommentExport(@LoginContext(required = true) UserInfo user,
                                                        @RequestParam(value = "queryContent") String queryContent,
+                                                       @RequestParam(value = "columns", required = false) String columns,
             HttpServletRequest request, HttpServletResponse response) throws BusinessException {
 
         Long userId = user.getId();
         Long companyId = SystemContext.getCompanyId();
+
+        // The columns are settled before the query, so an unknown name costs no read of the rows.
+        List<ExportColumn> exportColumns = resolveExportColumns(columns);
+        if (exportColumns.isEmpty()) {
+            return new ApiResponse<>(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常"));
+        }
 
         // The filter arrives as a JSON string in a request parameter, not as a body. It is parsed
         // into the same input type the list endpoint uses.
@@ -112,39 +162,14 @@
         }
 
         ExcelUtil excelUtil=new ExcelUtil();
-        // Column titles, matched by position to the property names below. Each array has 13
-        // entries, so adding or moving a column means changing both arrays at the same index.
-        String[] head={I18nUtils.translate("评论时间"),
-                I18nUtils.translate("商品编号"),
-                I18nUtils.translate("评论人"),
-                I18nUtils.translate("商品名称"),
-                I18nUtils.translate("订单编号"),
-                I18nUtils.translate("置顶状态"),
-                I18nUtils.translate("审核状态"),
-                I18nUtils.translate("审核人"),
-                I18nUtils.translate("审核时间"),
-                I18nUtils.translate("来源"),
-                I18nUtils.translate("商品评分"),
-                I18nUtils.translate("评论内容"),
-                I18nUtils.translate("图片")
-        };
-        // Getter-backed field names that ExcelUtil reads from each row object. Entry i fills the
-        // column titled by head[i].
-        String[] properties={
-                "createTimeStr",
-                "mpCode",
-                "userUsername",
-                "mpName",
-                "orderCode",
-                "topflagstr",
-                "checkFlagstr",
-                "auditorNamestr",
-                "auditTimestr",
-                "platformIdstr",
-                "rate",
-                "content",
-                "picList"
-        };
+        // Titles and field names are filled from the same columns, so properties[i] always belongs
+        // to head[i].
+        String[] head = new String[exportColumns.size()];
+        String[] properties = new String[exportColumns.size()];
+        for (int i = 0; i < exportColumns.size(); i++) {
+            head[i] = I18nUtils.translate(exportColumns.get(i).titleKey);
+            properties[i] = exportColumns.get(i).property;
+        }
         String sheetTitle = I18nUtils.translate("商品评价");
         // The file name is the translated prefix followed by the current time in DATE_TIME_COMPACT
         // form, so each export gets a distinct name down to that format's precision.
@@ -162,6 +187,22 @@
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, I18nUtils.translate("成功"));
     }
 
+    // Lists the columns an export can hold, in full-sheet order. "property" is the name to send in
+    // the columns parameter of the export, and "title" is the heading the sheet shows for it.
+    @GetMapping("/exportColumns")
+    @ResponseBody
+    public ApiResponse<List<Map<String, String>>> getMpCommentExportColumns(@LoginContext(required = true) UserInfo user) {
+
+        List<Map<String, String>> columns = new ArrayList<>();
+        for (ExportColumn exportColumn : ExportColumn.values()) {
+            Map<String, String> column = new LinkedHashMap<>();
+            column.put("property", exportColumn.property);
+            column.put("title", I18nUtils.translate(exportColumn.titleKey));
+            columns.add(column);
+        }
+        return new ApiResponse<>(ApiResponse.Status.SUCCESS, columns);
+    }
+
     @PostMapping("/getReply")
     @ResponseBody
     public ApiResponse<PageResult<MPCommentReplyOutputVO>> getMpCommentReply(@LoginContext(required = true) UserInfo user, @RequestBody MPCommentReplyInputVO inputVO) throws BusinessException {
@@ -190,6 +231,30 @@
 
         MPCommentReviewOutputVO outputVO = snsMpCommentReviewReadManage.queryMPCommentReviewById(user.getId(), companyId, Long.parseLong(commentId));
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, outputVO);
+    }
+
+    /**
+     * Turns comma-separated field names into export columns, in the requested order and with
+     * repeats dropped. A value that holds no name yields every column. An unknown name yields an
+     * empty list, which the caller reports as a parameter error.
+     */
+    private List<ExportColumn> resolveExportColumns(String columns) {
+        List<ExportColumn> resolved = new ArrayList<>();
+        if (null != columns) {
+            for (String name : columns.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                ExportColumn column = ExportColumn.fromProperty(name.trim());
+                if (null == column) {
+                    return new ArrayList<>();
+                }
+                if (!resolved.contains(column)) {
+                    resolved.add(column);
+                }
+            }
+        }
+        return resolved.isEmpty() ? Arrays.asList(ExportColumn.values()) : resolved;
     }
 
     /**
